The genre list screen repeats the same statement over and over in three spots. The popup menu sets each of its six item titles with a separate, nearly identical call. The options menu looks up and retitles its three items one by one. The resume handler has two copies of the toolbar tinting block that differ only in the colour. This makes it easy for the copies to drift apart, for example a new popup item that never gets its title, or a tint fix applied to only one theme. Please fold the repeats together without changing what the user sees.

Three parts of this activity contain copy-pasted code. In showGenreMenu, six consecutive lines each call MediaUtils.setMenuItemTitle(popup.getMenu(), someId, someString). Only the id and string resource change between them. In onCreateOptionsMenu, three items are retitled the same way. One goes through a searchItem local that is used only once, and the other two chain findItem and setTitle inline. In onResume, the light and dark branches each set the toolbar title colour and then tint the navigation icon inside a try that swallows any Throwable. The only difference is Color.BLACK versus Color.WHITE.

None of this is a bug today. It is the kind of repetition that breaks quietly later. If someone adds a popup item, they have to remember to add another setMenuItemTitle line. If someone changes the tint mode or the catch in one theme branch, the other branch keeps the old behaviour. The reused favorites layout already makes this screen mirror another one, so keeping its own setup compact and uniform is worth it.

For the two menus, I want the id-to-string pairs to be data instead of statements. I plan two static int[][] tables. One holds the six popup pairs in their current order, and the other holds the three options-menu pairs. Each menu method then walks its table in a short loop. The loop keeps the exact call each menu uses today. The popup goes through MediaUtils.setMenuItemTitle. The options menu goes through findItem plus setTitle with MediaUtils.getStringSafe. I do not switch the options menu over to setMenuItemTitle, because I do not know that the two paths behave the same for a missing item or string. The refactor must not change that.

I considered a single shared helper taking a Menu and a table so both menus use one loop. That would mean choosing one title mechanism for both, which is the change I just ruled out. Two small loops, each matching the current call, keep the behaviour exact. The popup loop fetches popup.getMenu() once into a local. PopupMenu hands back the same menu instance each time, so this is equivalent to the six separate calls.

For the toolbar, a private tintToolbar(int color) method takes over the body both branches share. It sets the title colour, then tints the navigation icon with PorterDuff.Mode.MULTIPLY, still inside a try that catches Throwable and does nothing. onResume then makes one call with theme.isDark() ? Color.WHITE : Color.BLACK. The original tested !theme.isDark() and chose BLACK in that branch, so a dark theme still gets white and a light theme still gets black. The null navigation icon case keeps working as before. getNavigationIcon() returning null still throws inside the try and is still absorbed there.

The tables are private static final and live with the other fields near the top of the class. Since they are private, nothing outside the class can depend on them. GenrePopupMenuListener and GenrePlayTask only hold or receive the activity itself and never touch these menus' construction. The existing R.id constants are already used in switch cases in this file, so they are compile-time ints and fine in a static initializer.

Ordering matters a little. The popup table must list the items in the same sequence as today: play, play next, add to queue, add to playlist, send, delete. That way any side effect of setMenuItemTitle happens in the same order. The options table keeps search, equalizer, settings. The weird LruCache try block and the call to super.onCreateOptionsMenu stay exactly where they are.

The existing Javadoc on onCreateOptionsMenu says findItem returns null for an absent id, so every id must exist in nowplaying_screen_popup. That remains true with the loop. A missing id in the table still makes setTitle throw a NullPointerException on that iteration, just as the inline call did. I repeat that requirement on the options table's comment so whoever edits the table sees it. The onResume Javadoc about the catches absorbing a null navigation icon also stays accurate, because the catch now lives in tintToolbar, which onResume calls.

To check one case concretely: with a light theme, the current code takes the !isDark branch and sets the title to Color.BLACK and the icon filter to BLACK with MULTIPLY. The new code evaluates isDark() as false, passes Color.BLACK to tintToolbar, and makes the same two calls. With a dark theme, both versions end with Color.WHITE on title and icon. For the popup, a double-tap on a genre row still produces a menu whose six items carry the play, play_next, add_to_queue, add_to_playlist, send and delete strings before show() is called.

A test should pin down the outcome rather than the loop. After onCreateOptionsMenu, the search, equalizer and settings items should carry the expected strings. After showGenreMenu, each of the six popup items should carry its string. After onResume, the toolbar title colour should be black for a light theme and white for a dark one. A toolbar with no navigation icon should not crash onResume.

@@ -53,6 +53,29 @@
 
 public class ActivityGenres extends MusicBaseActivity implements ClickableViewHolder.ClickListener<GenreListAdapter> {
     public static final int defaultFlag = 0;
+
+    /**
+     * Popup item ids paired with their title strings, applied in this order before the genre
+     * popup is shown.
+     */
+    private static final int[][] GENRE_POPUP_TITLES = {
+            {R.id.popup_song_play, R.string.play},
+            {R.id.popup_album_playnext, R.string.play_next},
+            {R.id.popup_song_addto_queue, R.string.add_to_queue},
+            {R.id.popup_song_addto_playlist, R.string.add_to_playlist},
+            {R.id.popup_send, R.string.send},
+            {R.id.popup_song_delete, R.string.delete}
+    };
+
+    /**
+     * Options menu item ids paired with their title strings; every id must exist in
+     * nowplaying_screen_popup.
+     */
+    private static final int[][] OPTIONS_MENU_TITLES = {
+            {R.id.search, R.string.search},
+            {R.id.equalizer, R.string.equalizer},
+            {R.id.popup_settings, R.string.settings}
+    };
     /**
      * Holds the fav_bg view from the shared favorites layout; onResume draws the theme background
      * into it.
@@ -98,12 +121,10 @@
         final PopupMenu popup = new PopupMenu(this, selectedView);
         popup.setOnMenuItemClickListener(new GenrePopupMenuListener(this, genreListItem));
         popup.inflate(R.menu.popup_gendres);
-        MediaUtils.setMenuItemTitle(popup.getMenu(), R.id.popup_song_play, R.string.play);
-        MediaUtils.setMenuItemTitle(popup.getMenu(), R.id.popup_album_playnext, R.string.play_next);
-        MediaUtils.setMenuItemTitle(popup.getMenu(), R.id.popup_song_addto_queue, R.string.add_to_queue);
-        MediaUtils.setMenuItemTitle(popup.getMenu(), R.id.popup_song_addto_playlist, R.string.add_to_playlist);
-        MediaUtils.setMenuItemTitle(popup.getMenu(), R.id.popup_send, R.string.send);
-        MediaUtils.setMenuItemTitle(popup.getMenu(), R.id.popup_song_delete, R.string.delete);
+        Menu popupMenu = popup.getMenu();
+        for (int[] entry : GENRE_POPUP_TITLES) {
+            MediaUtils.setMenuItemTitle(popupMenu, entry[0], entry[1]);
+        }
         MediaUtils.touchPopupMenuCache(popup);
         popup.show();
     }
@@ -166,10 +187,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nowplaying_screen_popup, menu);
-        MenuItem searchItem = menu.findItem(R.id.search);
-        searchItem.setTitle(MediaUtils.getStringSafe(R.string.search));
-        menu.findItem(R.id.equalizer).setTitle(MediaUtils.getStringSafe(R.string.equalizer));
-        menu.findItem(R.id.popup_settings).setTitle(MediaUtils.getStringSafe(R.string.settings));
+        for (int[] entry : OPTIONS_MENU_TITLES) {
+            menu.findItem(entry[0]).setTitle(MediaUtils.getStringSafe(entry[1]));
+        }
 
         try {
             LruCache<String, String> cache = ArtPlaceholders.artCache;
@@ -215,22 +235,21 @@
         MediaUtils.registerMediaReceiver(this, refreshReceiver);
         MediaUtils.hideStatusBarIfNeeded(this);
         ThemeHelper.ThemeItem theme = ThemeHelper.loadSavedTheme();
-        if (!theme.isDark()) {
-            toolbar.setTitleTextColor(Color.BLACK);
-            try {
-                toolbar.getNavigationIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            } catch (Throwable e) {
-
-            }
-        } else {
-            toolbar.setTitleTextColor(Color.WHITE);
-            try {
-                toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            } catch (Throwable e) {
-
-            }
-        }
+        tintToolbar(theme.isDark() ? Color.WHITE : Color.BLACK);
         theme.loadBackground(this.favBackground);
+    }
+
+    /**
+     * Sets the toolbar title colour and tints the navigation icon with the same colour; the catch
+     * absorbs a null navigation icon.
+     */
+    private void tintToolbar(int color) {
+        toolbar.setTitleTextColor(color);
+        try {
+            toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
